Once the notification service is running, starting it again does nothing for the bar, so a caller cannot get the notification bar redrawn, for example after its contents have gone stale. There should be an opt-in way to have it shown again, without logging the show statistics a second time.

Today the bar is shown only from onCreate, through showNotificationBars, which also logs the "notiBarShow" statistics when notifications are enabled. start always builds the same plain intent. When the service already exists, Android does not run onCreate again; it only delivers the new intent to onStartCommand. This service does not override that method, so a repeated start reaches nothing. MainActivity calls start(this), so this happens every time that activity starts while the service is still alive, and the bar is never refreshed.

I want refreshing to be opt-in, so that start(Context) behaves exactly as it does now. It will pass false to a new overload, start(Context, boolean), which puts that flag into the intent as an extra. On the service side, onStartCommand calls NotificationBar.getInstance().show(this) directly rather than showNotificationBars. Going through showNotificationBars would log all six show events again on every refresh and inflate the statistics. Moving the show out of onCreate and into onStartCommand would also work, but it would change when the statistics are logged, so I leave onCreate untouched.

The first start after creation needs care. onCreate has already shown the bar then, and onStartCommand still runs right after it with startId 1. Checking startId > 1 skips a pointless second show on that first delivery. The intent can be null when the system restarts a sticky service, so I check for null before reading the extra. I still return super.onStartCommand, which keeps the default restart mode the service uses now. A test should pin down three things. A refresh request to a running service shows the bar once and logs nothing. A plain start to a running service shows nothing. A refresh request that creates the service shows the bar once and logs the statistics once.

Some examples. While the service runs, start(ctx) delivers startId 2 with the extra false, so nothing happens, as today. start(ctx, true) delivers startId 2 with the extra true, so the bar is shown again and no statistics are logged, where today nothing happens. When the service is not running, start(ctx, true) creates it, onCreate shows the bar and logs the statistics, and startId 1 skips the extra show.

@@ -33,13 +33,25 @@
         return null;
     }
 
+    /** Intent extra asking a service that is already running to show the bar again. */
+    public static final String EXTRA_REFRESH_BAR = "refreshBar";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * With refreshBar set, a service that is already running shows the bar again without logging
+     * the show statistics a second time.
+     */
+    public static void start(Context context, boolean refreshBar) {
         if (context == null) {
             return;
         }
         // Set before the service is started, because onCreate passes appContext to NotificationUtils.
         appContext = context.getApplicationContext();
         Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_REFRESH_BAR, refreshBar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -78,6 +90,15 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // startId is 1 for the start that created the service; onCreate has shown the bar then.
+        if (startId > 1 && intent != null && intent.getBooleanExtra(EXTRA_REFRESH_BAR, false)) {
+            NotificationBar.getInstance().show(this);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         // receiver is null only if onCreate never reached registerActionReceiver. This guard
         // avoids unregistering a receiver that was never registered.
